Every row that scrolls into a jazzy list or grid is animated, even when the user is just dragging slowly through it. That gets busy and distracting. Users want an option to animate only rows that arrive during a fling, while dragged-in rows appear plainly. The default should stay as it is.

Today `onScroll` compares the new visible range with the previous one. It hands every newly visible row to `doJazziness` with a direction of -1 or +1. `doJazziness` cancels any running animation and puts the row at rest: alpha, scale, translation, rotation and pivots. Then it always runs `initView` and `setupAnimation` of the current effect. `onScrollStateChanged` is empty, so the helper has no idea how the list is moving. A slow touch drag animates rows exactly like a fast fling does.

The scroll state is the natural signal, and the listener already receives it. I will remember whether the last reported state is `SCROLL_STATE_FLING`, which the class inherits from `OnScrollListener`, and add an opt-in boolean with a public setter.

The check goes in `doJazziness` after the reset block and just before `initView`, not in the `onScroll` loops. Skipping a row earlier would leave a recycled view frozen mid-pose from its previous animation. Placed here, a dragged-in row is still cancelled and put at rest; it just gets no effect. The other option, skipping the whole effect when not flinging, needs the same check anyway. Putting it in one place keeps both direction loops untouched.

The default is false, so the jazzy list and grid views, which only call `setTransitionEffect`, keep their behaviour. The first layout still never animates, because `mFirstVisibleItem` starts at -1.

Some edge cases:
- A fling that ends reports `SCROLL_STATE_IDLE`, which clears the flag.
- A touch drag reports `SCROLL_STATE_TOUCH_SCROLL`, which also leaves it false.
- Rows that arrive from layout changes while idle therefore do not animate once the option is on.

Take an old range of 10..14 and a new first of 12 with 5 visible, so the last is 16. During a touch scroll, positions 15 and 16 currently animate with direction +1. With the option on, they are reset to rest and shown without an effect. During a fling they animate as before.

A test should pin down three things: the default still animates on a drag, the option suppresses drag animations, and the option keeps fling animations.

@@ -45,6 +45,16 @@
 	 */
 	private int mFirstVisibleItem = -1;
 	private int mLastVisibleItem = -1;
+	/**
+	 * When set, rows that scroll in are only animated while the list is flinging; rows dragged in
+	 * by touch are just put at rest.
+	 */
+	private boolean mOnlyAnimateFling = false;
+	private boolean mIsFlingEvent = false;
+
+	public void setShouldOnlyAnimateFling(boolean onlyFling) {
+		mOnlyAnimateFling = onlyFling;
+	}
 
 	public void setTransitionEffect(int effect) {
 		// Unknown indexes match no case, so the previous effect stays.
@@ -97,6 +107,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mIsFlingEvent = scrollState == SCROLL_STATE_FLING;
 	}
 
 	private void doJazziness(View item, int position, int scrollDirection) {
@@ -117,6 +128,10 @@
 		// them.
 		item.setPivotX(item.getWidth() / 2f);
 		item.setPivotY(item.getHeight() / 2f);
+		// Rows dragged in by touch stay at rest when only flings animate.
+		if (mOnlyAnimateFling && !mIsFlingEvent) {
+			return;
+		}
 		mTransitionEffect.initView(item, position, scrollDirection);
 		// Effects only add target values to this animator; duration and interpolator are common to
 		// all.
